The instance side of FileStorage trusts a storage check that can be out of date. After refreshStorageState reports external storage as writable, the card can be removed or unmounted. getDir then hands back null, or quietly resolves the folder name against the process working directory, and getCacheDirectory returns null. Callers then fail later with confusing errors.

While the flag still says external, these methods should keep returning a real, usable directory. When the external one has gone, they should fall back to the same internal locations used when external storage was never writable, and stop trusting the stale state.

The instance methods of FileStorage pick their location from externalWritable. That flag is set by updateStorageState, which runs only through refreshStorageState. updateStorageState already guards against one case: if the storage is mounted but getExternalFilesDir(null) returns null, it clears both flags. That protects the moment of the check and nothing after it. Once externalWritable is true, getDir and getCacheDirectory act as though external storage is still there, even if it has since been removed or unmounted.

getExternalDir handles a null root badly. It starts with file = context.getExternalFilesDir(null), and when dirName is not null it wraps that in new File(file, dirName). With a null parent, that constructor gives a relative file named just dirName. The later `file != null` checks therefore pass. mkdirs runs on a path relative to the process working directory and almost certainly fails. The method then returns context.getExternalFilesDir(null), which is still null.

Take getDir("thumbs") with externalWritable true after the card is pulled. Today, file becomes the relative path "thumbs", isDirectory is false, mkdirs fails, and getDir returns null. Take getCacheDirectory() in the same situation: it returns context.getExternalCacheDir() as is, and its own comment admits that can be null and pushes the check onto every caller. In both cases the directory is invalid only because external storage went away. Internal storage, the answer the class gives whenever the flag is false, is still available.

I want getDir and getCacheDirectory to keep one promise: they return a directory that exists. If the external answer is unusable, they should give the internal answer they would give when external storage is not writable. Internal storage is always present for an app, so this fallback cannot itself come back null.

First, getExternalDir should say plainly when it has nothing. I will read the root once and pass it through ensureDirectory, which already lives in this class. ensureDirectory returns false for a null root, false for a root that exists but is not a directory, and otherwise makes sure the directory is there. If it fails, getExternalDir returns null and never builds a path against a null parent. If dirName is null, the root itself is the answer, as it effectively is today. Otherwise the subfolder goes through ensureDirectory as well. If the subfolder cannot be made, the method still falls back to the external root, as the existing comment describes. ensureDirectory gives the same answer as the current isDirectory/mkdirs pair for a missing folder. It also refuses a plain file where a folder should be.

A case gets better along the way. Today, if the external root path exists as a plain file, the subfolder cannot be created, and the fallback returns that same non-directory root. Now the root check fails first and the caller falls back to internal storage.

Second, getDir treats a null from getExternalDir as "external storage is gone" and returns context.getFilesDir(), the same directory it returns when the flag is false. Before falling back it calls updateStorageState, so externalWritable stops claiming something false. This matters for openOutputStream. That method writes through openFileOutput only when externalWritable is false and dir is the internal files directory. If getDir fell back without resetting the flag, a caller that passes the returned files directory into openOutputStream would get a plain FileOutputStream instead of the openFileOutput branch it gets in every other internal-storage case. With the state re-read, the removed-card case takes the usual internal path.

I considered an alternative: call updateStorageState at the start of every getDir and getCacheDirectory. That would change the documented contract that the flag stays false until refreshStorageState runs, so a FileStorage that was never refreshed would suddenly start using external storage. The header comment says callers can rely on that behaviour. Re-reading the state only after the external answer has failed leaves every currently working path exactly as it is.

getCacheDirectory gets the same treatment. It returns getExternalCacheDir() when that is not null. Otherwise it re-reads the state and returns context.getCacheDir(). updateStorageState only tests getExternalFilesDir, not the cache dir. In the rare case where the files dir exists but the cache dir does not, the flag stays true. The method still returns the internal cache for that call, and the next call checks again, which is harmless. The comment that tells callers to check for null becomes false, so I replace it with one explaining the fallback.

Two comments need mending. The file header says externalWritable is set only by refreshStorageState. That stops being true, so the header should say the flag starts from refreshStorageState and that getDir and getCacheDirectory fall back to internal storage when external storage has disappeared. The comment in updateStorageState about not starting from a null root should mention that the method now also runs again when a promised directory turns out to be missing. The comment in getDir about dirName being ignored stays true, reworded slightly to cover both the not-writable and the no-longer-usable cases.

I leave the static getDownloadFile and ensureDirectory alone. The download callers use getDownloadFile with "downloadedVideo" and keep getting exactly what they get today. ensureDirectory keeps its public signature and semantics and gains one more internal user. openOutputStream itself is unchanged. The only effect on it is that, after a fallback, it sees an accurate externalWritable.

Tests should pin down a few cases. With the flag refreshed while mounted and getExternalFilesDir(null) later returning null, getDir("thumbs") should return the internal files directory rather than null, and externalWritable should be false afterwards. getDir(null) in the same state should also return the files directory. With getExternalCacheDir() returning null while the flag is true, getCacheDirectory() should return getCacheDir(). With external storage healthy, getDir("thumbs") should still return the "thumbs" subfolder under the external files root and create it if needed. If that subfolder name is taken by a plain file, the result should still be the external root. A FileStorage that was never refreshed should still answer with internal storage, exactly as today.

@@ -2,9 +2,11 @@
  * Chooses where downloaded videos and app files live. The static getDownloadFile tries three
  * places in order: a folder under the public Downloads directory, then a folder under the app's
  * external files directory, and finally the app's private files directory, where it first creates
- * the file empty. The instance methods depend on externalWritable, which only refreshStorageState
+ * the file empty. The instance methods depend on externalWritable, which refreshStorageState
  * sets; until it is called the flag is false and getDir, openOutputStream and getCacheDirectory
- * all use internal storage.
+ * all use internal storage. When the flag is set but external storage has since gone away, getDir
+ * and getCacheDirectory re-read the storage state and fall back to internal storage rather than
+ * returning null.
  */
 package com.prilero.fitselected.settings;
 
@@ -78,20 +80,23 @@
 
     private File getExternalDir(String dirName) {
 
-        File file = context.getExternalFilesDir(null);
+        File root = context.getExternalFilesDir(null);
 
-        if (dirName != null) {
-            file = new File(file, dirName);
+        // The external root can be null again after refreshStorageState, for instance when the
+        // storage is removed. A null parent would turn dirName into a path relative to the process
+        // working directory, so report null and let the caller fall back instead.
+        if (!ensureDirectory(root)) {
+            return null;
         }
-        if (file != null && !file.isDirectory()) {
-            file.mkdirs();
+        if (dirName == null) {
+            return root;
         }
-        // If the subfolder can't be made a directory, falls back to the external files root, which
-        // can itself be null.
-        if (file != null && file.isDirectory()) {
+        File file = new File(root, dirName);
+        // If the subfolder can't be made a directory, falls back to the external files root.
+        if (ensureDirectory(file)) {
             return file;
         }
-        return context.getExternalFilesDir(null);
+        return root;
     }
 
     private void updateStorageState() {
@@ -114,7 +119,9 @@
                 externalReadable = false;
         }
         // Mounted storage without an app-specific external directory is treated as unavailable, so
-        // code keyed on externalWritable does not start from a null root.
+        // code keyed on externalWritable does not start from a null root. getDir and
+        // getCacheDirectory run this again when the external directory they expected turns out to
+        // be missing.
         if (externalWritable && context.getExternalFilesDir(null) == null) {
             externalReadable = false;
             externalWritable = false;
@@ -124,9 +131,15 @@
 
     public File getDir(String dirName) {
         if (externalWritable) {
-            return getExternalDir(dirName);
+            File external = getExternalDir(dirName);
+            if (external != null) {
+                return external;
+            }
+            // The storage went away after the last refresh; re-read the state so that
+            // openOutputStream treats the internal directory returned below as internal storage.
+            updateStorageState();
         }
-        // Without writable external storage, dirName is ignored and every caller shares the
+        // Without usable external storage, dirName is ignored and every caller shares the
         // internal files directory.
         return context.getFilesDir();
     }
@@ -155,8 +168,13 @@
 
     public File getCacheDirectory() {
         if (externalWritable) {
-            // getExternalCacheDir can return null, so callers must check.
-            return context.getExternalCacheDir();
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                return externalCache;
+            }
+            // getExternalCacheDir returns null when the storage went away after the last refresh;
+            // re-read the state and answer with the internal cache instead of null.
+            updateStorageState();
         }
         return context.getCacheDir();
     }
